The composition body of the corner-radius card is hard to read and risky to touch. It mixes unexplained numbers (the change mask, the skip value, and three group and lambda keys) with two long editor calls in one method. Anyone adjusting either the per-corner row or the uniform slider has to work through both branches and the group bookkeeping at once. Restructure it so the skip test, the branch choice and the shared group close read plainly, and each editor stands on its own. Behaviour, keys and arguments must stay exactly as they are.

Today `invoke` does everything in one block. It masks the changed flags with 81 and compares the result to 16 to decide between recomposing and `skipToGroupEnd`. It then branches on `this.corners.independent`. Each branch opens a replaceable group under a literal key, 537575465 or 537575544. The independent branch builds the whole `TitledOptionRow` call inline, with seven leading positional arguments, a `composableLambda` keyed by 1467274713, and the two trailing masks. The other branch reads the top-left value, looks up the editor layer and calls `SliderBody`. A single `endReplaceableGroup` after the branches closes whichever group was opened.

The weakness is legibility, not a wrong result. The literal keys carry meaning: they identify groups and a remembered lambda across recompositions, and changing one would probably reset state for that slot. Yet nothing marks them as identifiers rather than tuning values. The start/end pairing is also easy to break, because the group opening sits several lines away from the matching close, with a long call in between.

I want `invoke` to keep only the structural part: the skip test, the branch choice with its `startReplaceableGroup`, and the shared `endReplaceableGroup`. Each editor moves into its own private method. `perCornerRow` hosts the per-corner body in the titled row, and `uniformSlider` shows the single slider. The five numbers become named private constants next to the fields. I keep the start and end calls in `invoke` rather than moving them into the helpers, so the pairing stays visible in one place and the header comment about the shared end closing whichever group was opened stays true. I considered a single helper that takes a flag, but that would bring back the branching I am trying to separate.

The numbers have to be copied exactly, because changing them changes composition identity. I keep the `TitledOptionRow` masks 12582912 and 125 and the `SliderBody` masks 36864 and 4 inline as the final arguments. They describe that call's own argument layout and belong with the call, not with the card. The helpers take only the `Composer`. They read `label`, `property` and `measurement` from the fields as the current code does, so no extra parameters are needed. The per-corner body is still created with `new ControlContent3(this.property)` under the same lambda key.

The uniform slider helper keeps its existing comments. The uniform slider still reads only `topLeft` of the property's current value, and it still passes a null change action when `findLayer` returns null, so both comments move with the code unchanged. The condition stays `(intValue & CHANGED_MASK) != UNCHANGED_FLAGS || !composer.getSkipping()`, which is the same comparison under names.

Two inputs show the flow is unchanged. With `intValue` 18 and a skipping composer, 18 & 81 is 16, the condition is false, and `skipToGroupEnd` runs both before and after. With `intValue` 17, 17 & 81 is 17, which is not 16, so the card recomposes. If `corners.independent` is true, group 537575465 opens, the titled row is emitted and the group closes. If it is false, group 537575544 opens, and the slider shows the property's top-left value, for example 8.0 for corners whose top-left is 8.0, with the action from `toAction(editor, SizeFromFloat.instance)` or null. The group then closes.

A test should pin down that both branches emit the same group keys and argument masks as before. One way is to compose the card with `independent` true and false and check that the titled row or the slider appears. It should also check that a card with no editor layer still renders a slider with a null change action. Nothing outside the class changes: the constructor, the public fields and the `Function3` contract stay as they are.

@@ -22,6 +22,14 @@
     public final Measurement measurement;
     public final app.teldeza.animation.Property<RectCorners> property;
 
+    // Masks the changed flags; the card may skip when the masked value equals UNCHANGED_FLAGS.
+    private static final int CHANGED_MASK = 81;
+    private static final int UNCHANGED_FLAGS = 16;
+    // Group and lambda keys identify composition slots; they must stay stable.
+    private static final int INDEPENDENT_GROUP_KEY = 537575465;
+    private static final int UNIFORM_GROUP_KEY = 537575544;
+    private static final int PER_CORNER_BODY_KEY = 1467274713;
+
     public ControlsCardContent2(RectCorners corners, String str, app.teldeza.animation.Property<RectCorners> property, Measurement measurement) {
         super(3);
         this.corners = corners;
@@ -37,30 +45,39 @@
         int intValue = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ControlsCard");
         // Recomposes unless the masked flags report no change and the composer is skipping.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        if ((intValue & CHANGED_MASK) != UNCHANGED_FLAGS || !composer.getSkipping()) {
             if (this.corners.independent) {
-                composer.startReplaceableGroup(537575465);
-                ControlsComposablesKt.TitledOptionRow((k0.Modifier) null, this.label, (String) null, (String) null, 0.0f, (i6.Function2<? super Composer, ? super Integer, x5.Unit>) null, (i6.Function1<? super Boolean, x5.Unit>) null, ComposableLambdas.composableLambda(composer, 1467274713, new ControlContent3(this.property)), composer, 12582912, 125);
+                composer.startReplaceableGroup(INDEPENDENT_GROUP_KEY);
+                perCornerRow(composer);
             } else {
-                composer.startReplaceableGroup(537575544);
-                // In the non-independent case the slider reads only the top-left field of the
-                // property's current corners.
-                float f = ((RectCorners) this.property.getValue()).topLeft;
-                // When no editor layer is found for the property, the slider gets a null change
-                // action.
-                PropertyEditor editor = PropsKt.findLayer(this.property);
-                SliderKt.SliderBody(this.label,
-                        f,
-                        null,
-                        this.measurement,
-                        editor != null ? PropsKt.toAction(editor, SizeFromFloat.instance) : null,
-                        composer,
-                        36864,
-                        4);
+                composer.startReplaceableGroup(UNIFORM_GROUP_KEY);
+                uniformSlider(composer);
             }
             composer.endReplaceableGroup();
         } else
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Hosts the per-corner body inside a titled option row labelled with this card's label.
+    private void perCornerRow(Composer composer) {
+        ControlsComposablesKt.TitledOptionRow((k0.Modifier) null, this.label, (String) null, (String) null, 0.0f, (i6.Function2<? super Composer, ? super Integer, x5.Unit>) null, (i6.Function1<? super Boolean, x5.Unit>) null, ComposableLambdas.composableLambda(composer, PER_CORNER_BODY_KEY, new ControlContent3(this.property)), composer, 12582912, 125);
+    }
+
+    private void uniformSlider(Composer composer) {
+        // In the non-independent case the slider reads only the top-left field of the
+        // property's current corners.
+        float f = ((RectCorners) this.property.getValue()).topLeft;
+        // When no editor layer is found for the property, the slider gets a null change
+        // action.
+        PropertyEditor editor = PropsKt.findLayer(this.property);
+        SliderKt.SliderBody(this.label,
+                f,
+                null,
+                this.measurement,
+                editor != null ? PropsKt.toAction(editor, SizeFromFloat.instance) : null,
+                composer,
+                36864,
+                4);
+    }
 }
